In the photo grid, some photos come out as empty tiles even though the server gave an address for them. This happens when a photo's width or height is missing, not a number or zero, and when an ordinary screen gets a photo that has only the 2x address. A photo with no address at all can keep showing the picture of whichever photo used the tile before. Every photo with at least one address should be shown in a visible tile, square if its size is unusable, and a photo with none should stay blank. Photos that display properly today must look the same.

The bind code does two jobs in one try block: it works out the tile height from the photo's size strings, then it picks an address and starts the load. The height comes first, and it comes from two Integer.parseInt calls and a division. If either string is null, empty or not a whole number, parseInt throws; if the width is "0", the division throws. Either way control jumps to the catch block, which wraps the height and clears the drawable. The address is never looked at, so a photo that could be displayed perfectly well becomes an empty tile just because its metadata is poor.

A related case does not throw at all. With a height of "0" and a width of "800" the sum is 0 * 540 / 800, so the tile is 0 pixels high and the load is started for something nobody can see. A negative height is worse, because small negative numbers have special meanings in layout params. The same collapse happens to an extremely flat photo: 5000 x 4 on a 540 pixel tile gives 2160 / 5000, which integer division turns into 0.

The address choice has two gaps of its own. The 2x address is considered only when isXXHighResolution is set, so on other screens a photo that has image2x but no normal image starts no load. And when no load starts, nothing touches the drawable. Since RecyclerView reuses its views, the tile can go on displaying the picture of the photo bound to it earlier, now squeezed into another photo's dimensions. The catch block already clears the drawable for exactly this reason, but the ordinary path does not.

I want to separate the two decisions so that a failure in one cannot cancel the other. One helper, pickImageUrl, returns the address to load or null. Another, scaleHeight, returns the height in pixels or 0 when the size strings are unusable. The bind method then combines the answers: a positive height is used as it is, an unusable one becomes a square when there is an address, and WRAP_CONTENT when there is none. That last case matters, because a photo with neither size nor address wraps its empty content today and I do not want to give it a large blank square instead.

The obvious smaller fix is to start the load from the catch block. I don't like it, because the address rules would then be needed in two places, and the catch also receives failures from the loader itself, so it could retry a call that has just thrown. Leaving the height at WRAP_CONTENT and loading anyway is also tempting, but loadImageUnknownHeight takes a width and a height, and I have no sound pixel value to give it in that case. A square of half the screen width is a definite size, and it keeps the grid from jumping when the picture arrives.

For the square tile I switch the scale type to CENTER_CROP. CENTER does no scaling, which suits a bitmap already sized to the tile, but in a square whose shape is a guess it could leave bare edges. Known sizes keep CENTER, and because the scale type is set on every bind that gets this far, a recycled view cannot carry the crop mode over to a photo of known shape. How the loader resizes the bitmap still has to be checked: if it forces the picture to the exact width and height, a square would look distorted rather than cropped.

Two inputs show the difference on a 1080 pixel wide screen, where imageWidth is 540. An 800 x 600 photo gives 600 * 540 / 800 = 405 under the present lines and under the new ones, with the same scale type and the same address as long as the normal one is there. A photo with an empty width and height and a valid normal address throws NumberFormatException today and ends as a cleared tile; with the new lines scaleHeight returns 0, the tile becomes 540 x 540 and the load is started.

For the flat 5000 x 4 photo the size strings are valid, so a square would misrepresent it. I raise the result to at least 1 pixel instead, which keeps its shape as closely as whole pixels allow. Width and height that are zero or negative count as unusable. The helper catches only NumberFormatException, so bad size strings no longer print a stack trace on every bind, which is reasonable now that they are an expected case.

The outer catch stays. A null entry in the list throws inside pickImageUrl, within the try, and still ends as a wrapped, cleared tile, as does an exception from the loader call. Its comment speaks of a bad size, which stops being true, so it has to be reworded, and the description at the top of the class needs the square tile and the two-way address fallback. The constructor is untouched, so the activity that passes in photosResponse.getPhotos() needs no change.

A test should pin down the 405 height for 800 x 600, the square for empty, non-numeric and zero sizes, and the 1 pixel floor. For addresses it should cover both values of isXXHighResolution with both addresses, only one, and none. The recycling case deserves its own check: bind a photo with an address, then rebind the same holder to one without, and expect no drawable. A load still in flight from the earlier photo could probably still land in that tile, depending on how the loader handles it; that risk exists today and I leave it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows remote photos as tiles half the screen wide, each with a height scaled to keep the photo's
  * aspect ratio. The constructor copies the given photos into its own list. Each bind turns the
- * photo's width and height strings into a tile size. On extra-high-resolution screens it prefers
- * the 2x image URL, falls back to the normal URL, and passes the load to
- * Constants.loadImageUnknownHeight.
+ * photo's width and height strings into a tile size; a photo without a usable size gets a square
+ * tile. On extra-high-resolution screens it prefers the 2x image URL, on others the normal one.
+ * Each falls back to the other, and the load is passed to Constants.loadImageUnknownHeight.
  */
 package com.talredex.Straxis.groupchat.adapters;
 
@@ -35,6 +35,18 @@
         return photos.size();
     }
 
+    // The 2x URL is used when the resolution flag is set or when it is the only one present.
+    // Returns null if the photo has neither URL.
+    private String pickImageUrl(Photos photo) {
+        boolean hasImage = photo.getImage() != null && !photo.getImage().isEmpty();
+        boolean hasImage2x = photo.getImage2x() != null && !photo.getImage2x().isEmpty();
+
+        if (hasImage2x && (ApplicationController.isXXHighResolution || !hasImage)) {
+            return photo.getImage2x();
+        }
+        return hasImage ? photo.getImage() : null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Photos photo = photos.get(position);
@@ -43,29 +55,27 @@
         int imageWidth = (int) ApplicationController.screenWidth / 2;
 
         try {
-            // Multiplying before dividing keeps integer precision: an 800 x 600 photo on a 1080 px
-            // screen gives 600 * 540 / 800 = 405. A non-numeric size string, or a width of 0,
-            // throws and is handled by the catch block.
-            int imageHeight = (Integer.parseInt(photo.getHeight()) * imageWidth) / (Integer.parseInt(photo.getWidth()));
+            String imageUrl = pickImageUrl(photo);
+            int scaledHeight = scaleHeight(photo, imageWidth);
+
+            // Without a usable size the tile is square, or wraps its content if there is no URL.
+            int fallbackHeight = imageUrl != null ? imageWidth : FrameLayout.LayoutParams.WRAP_CONTENT;
+            int imageHeight = scaledHeight > 0 ? scaledHeight : fallbackHeight;
 
             holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, imageHeight));
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+            holder.imageView.setScaleType(scaledHeight > 0 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
 
-            if (photo != null) {
-                // The 2x URL is used only when the resolution flag is set and the URL is
-                // non-empty. Otherwise the normal URL is used, and with neither URL present no
-                // load starts.
-                if (ApplicationController.isXXHighResolution && photo.getImage2x() != null && !photo.getImage2x().isEmpty()) {
-                    Constants.loadImageUnknownHeight(holder.imageView, photo.getImage2x(), imageWidth, imageHeight);
-                } else if (photo.getImage() != null && !photo.getImage().isEmpty()) {
-                    Constants.loadImageUnknownHeight(holder.imageView, photo.getImage(), imageWidth, imageHeight);
-                }
+            if (imageUrl != null) {
+                Constants.loadImageUnknownHeight(holder.imageView, imageUrl, imageWidth, imageHeight);
+            } else {
+                // No load starts, so a recycled tile has to drop the previous photo here.
+                holder.imageView.setImageDrawable(null);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // On a bad size the tile keeps its width, wraps its content height and drops its
-            // drawable, so a recycled tile does not keep the previous photo.
+            // On a null photo or a failed load call the tile keeps its width, wraps its content
+            // height and drops its drawable, so a recycled tile does not keep the previous photo.
             holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
             holder.imageView.setImageDrawable(null);
 
@@ -79,6 +89,23 @@
         return new ViewHolder(v);
     }
 
+    // Returns the height that keeps the photo's aspect ratio at the given width, or 0 if the size
+    // strings are missing, non-numeric or not positive.
+    private int scaleHeight(Photos photo, int imageWidth) {
+        try {
+            int width = Integer.parseInt(photo.getWidth());
+            int height = Integer.parseInt(photo.getHeight());
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            // Multiplying before dividing keeps integer precision: an 800 x 600 photo on a 1080 px
+            // screen gives 600 * 540 / 800 = 405. A very flat photo still gets one pixel.
+            return Math.max(1, (height * imageWidth) / width);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
